Strategy set parsing treats absent figures inconsistently. If one period row of a strategy lacks a profit, loss or return figure, or one member row has no cumulative gain, the whole response fails and no strategies load. A member whose trade price is absent or not a number ends up with NaN. Members get a zero for every standard period that has no row, but a strategy's own figures do not. An absent, empty or null figure in any of these should count as zero, as should an unreadable trade price. Strategies should also hold a value for all five standard periods.

The parser already has a clear idea of what an absent number means. For most member fields, such as ZuiXinJia or MaiRuJiaGe, a missing key, an empty string or a JSON null becomes 0, and only a real value is passed to getDouble. The trouble is that this idea is written out by hand at each field. In several spots the handwritten version is shorter than the others, and there it behaves differently.

The first such spot is the period rows of a strategy. JunBiKuiSun, JunBiYingLi and ShouYi are each tested only against the text "null". A row that leaves one of them out gives an empty string from optString, which is not "null", so getDouble runs on a missing key and throws JSONException. An empty string value takes the same route and also throws, because it cannot be read as a number.

The second spot is the member's back-test rows, where LeiJiHuoLi is read with a bare getDouble. Here even a JSON null throws. That is odd, because a few lines later the code puts 0 under any standard period that had no row at all. So a period missing completely is harmless, while a period that is present with an empty figure brings down the parse.

The third spot is MaiMaiJiaGe. It maps "null" to 0 but sends everything else to the one-argument optDouble, whose fallback is NaN. A member without a trade price therefore carries NaN, and any formatting or arithmetic on it later will carry the NaN along. Every neighbouring price gives 0 in the same situation.

The cost of the throwing cases is out of proportion to the cause. The method declares JSONException and catches nothing around the rows, and StrategySetConverter returns the result of parseStrategySet directly. One incomplete row among many strategies means no set is returned for any of them. Dropping just the bad row would be milder, but it would throw away the two good figures beside the absent one. Zero is what the surrounding code already uses for this case, so I follow it.

I want the rule to exist once. A small private method, doubleOrZero, takes the JSON object and the key, returns 0 for empty or "null" text, and otherwise calls getDouble. It is exactly the test the member fields already make, so moving ZuiXinJia, ZhangFu, DanCiHuoLi, MaiRuJiaGe, MaiChuJiaGe, MaiMaiFangXiang and PublishState onto it changes none of their results. The period rows and LeiJiHuoLi gain the missing cases by calling the same method.

The obvious alternative is optDouble with a fallback of 0 everywhere, which needs no helper. I reject it for these fields because it also hides text that is not a number. Today a ZuiXinJia of "abc" throws, and that signals a broken response rather than an absent figure. Using getDouble behind the emptiness test keeps that distinction. Numeric strings such as "12.5" still read as 12.5 in both versions.

MaiMaiJiaGe is the one exception. It never throws today: unreadable text falls to NaN just as a missing key does. Sending it through doubleOrZero would turn a tolerated placeholder into a failure of the whole response, which is the opposite of what I want. The two-argument optDouble with 0D suits it: missing, empty, null and unreadable all give 0, and a real price is unaffected. The field stays lenient and merely stops producing NaN for those cases.

The integer fields, such as MaiMaiRiQi and MaiRuRiQi, keep their inline conditionals. They already give zero for an absent value, and they read with getInt, whose truncation of fractions would be lost if I pushed them through a method returning double. The widening to long on the buy date also depends on the 0L in its conditional. There is nothing to repair there, so the comment above the member fields just needs to say that both forms obey the same rule.

The remaining gap is in whole periods. A member has YEAR, HALF, QUARTER, MONTH and WEEK checked one after another, and each gets 0 if its lookup is null. The strategy's own three maps get no such treatment, so a strategy with only a YEAR row returns null for the other four. Unboxing that null would throw, and whether the view guards against it still has to be checked. Since the member figures have already settled what the answer should be, I give the strategy maps the same guarantee.

That makes four maps needing the same five periods, so the repeated conditionals become a loop in fillMissingPeriods over a constant array of the period values. I list the five names explicitly instead of iterating over everything StrategyBackTestPeriod may define, because another constant there would quietly add a key that nobody asked for. The method accepts Map, which needs an import and works whether the getters are declared as Map or HashMap. The calls for the strategy sit after the row block, so an empty period array also ends up with zeros.

Take a strategy whose only row is {"ZhouQi":1,"JunBiKuiSun":-1.5,"JunBiYingLi":3.0}. Today the first two figures are stored, then ShouYi yields an empty string, getDouble throws and the set is lost. With the new lines key 1 holds -1.5, 3.0 and 0 in the three maps, and any standard period other than key 1 holds 0. For a member back-test row {"ZhouQi":1,"LeiJiHuoLi":null}, today's getDouble throws, whereas the new read stores 0 under key 1. A member with no MaiMaiJiaGe goes from NaN to 0, and one with "9.8" gets 9.8 either way.

Some limits stay deliberately. ZhouQi is still read with getInt and still throws when absent, since a row without its period has no key to be stored under, and guessing one would put figures in the wrong place. Rows sharing a ZhouQi still overwrite each other in order, so a later row with an absent figure now replaces an earlier 2.5 with 0, as a JSON null already does. Filling touches only periods whose lookup is null, so a real figure, a real zero included, is never overwritten.

Tests should pin each repaired case separately: a strategy row without ShouYi, one with an empty string, a member row with a null LeiJiHuoLi, and a member with missing and with unreadable MaiMaiJiaGe, all expecting 0. A strategy with one YEAR row should keep its figure there and return 0 for the other four periods in all three maps. One case should hold the boundary by checking that a non-numeric ZuiXinJia still throws. The existing tests already expect state 0 for an empty Data array and for a response without members, and nothing here touches how the state is set.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,16 @@
      * StrategySetObserver.
      */
     String tag = "StrategyStockPresenter";
+    /**
+     * The periods for which every per-period map of a parsed set holds a value.
+     */
+    private static final int[] BACK_TEST_PERIODS = {
+            EnumType.StrategyBackTestPeriod.YEAR.value(),
+            EnumType.StrategyBackTestPeriod.HALF.value(),
+            EnumType.StrategyBackTestPeriod.QUARTER.value(),
+            EnumType.StrategyBackTestPeriod.MONTH.value(),
+            EnumType.StrategyBackTestPeriod.WEEK.value()
+    };
 
     public StrategyStockPresenter(StockStrategyView view) {
         this.view = view;
@@ -84,19 +95,24 @@
                 if (zhouQiArray != null && zhouQiArray.length() > 0) {
                     for (int j = 0; j < zhouQiArray.length(); j++) {
                         JSONObject zhouQiJson = zhouQiArray.getJSONObject(j);
-                        // Each period row fills the three maps under its ZhouQi key, and a JSON
-                        // null is stored as 0. A missing value key gives "" rather than "null", so
-                        // getDouble throws. Rows with the same ZhouQi overwrite each other:
+                        // Each period row fills the three maps under its ZhouQi key, and a figure
+                        // that is missing, empty or JSON null is stored as 0. ZhouQi itself is
+                        // required. Rows with the same ZhouQi overwrite each other:
                         // {ZhouQi 1, ShouYi null} followed by {ZhouQi 1, ShouYi 2.5} leaves 2.5
                         // under key 1.
-                        stockStrategyBean.getJunBiKuiSunArray().put(zhouQiJson.getInt("ZhouQi"),
-                                zhouQiJson.optString("JunBiKuiSun").equals("null") ? 0D : zhouQiJson.getDouble("JunBiKuiSun"));
-                        stockStrategyBean.getJunBiYingLiArray().put(zhouQiJson.getInt("ZhouQi"),
-                                zhouQiJson.optString("JunBiYingLi").equals("null") ? 0D : zhouQiJson.getDouble("JunBiYingLi"));
-                        stockStrategyBean.getShouYiArray().put(zhouQiJson.getInt("ZhouQi"),
-                                zhouQiJson.optString("ShouYi").equals("null") ? 0D : zhouQiJson.getDouble("ShouYi"));
+                        int zhouQi = zhouQiJson.getInt("ZhouQi");
+                        stockStrategyBean.getJunBiKuiSunArray().put(zhouQi,
+                                doubleOrZero(zhouQiJson, "JunBiKuiSun"));
+                        stockStrategyBean.getJunBiYingLiArray().put(zhouQi,
+                                doubleOrZero(zhouQiJson, "JunBiYingLi"));
+                        stockStrategyBean.getShouYiArray().put(zhouQi,
+                                doubleOrZero(zhouQiJson, "ShouYi"));
                     }
                 }
+                // Done outside the row block, so an empty period array also ends up with zeros.
+                fillMissingPeriods(stockStrategyBean.getJunBiKuiSunArray());
+                fillMissingPeriods(stockStrategyBean.getJunBiYingLiArray());
+                fillMissingPeriods(stockStrategyBean.getShouYiArray());
 
                 // The strategy is added only when GeGuDataList is present and not JSON null,
                 // because the add at its end sits in this block.
@@ -118,24 +134,18 @@
                         // response.
                         stockStrategyMember.setCode(gegu.getString("Code"));
                         stockStrategyMember.setName(gegu.getString("Name"));
-                        // Most numeric member fields follow one pattern: a missing key or JSON
-                        // null gives 0. Anything else is read with getDouble or getInt, which
-                        // coerce numeric strings, so "12.5" reads as 12.5, and which throw on
-                        // non-numeric text.
-                        stockStrategyMember.setZuiXinJia(TextUtils.isEmpty(gegu.optString("ZuiXinJia")) ||
-                                gegu.optString("ZuiXinJia").equals("null") ? 0 :
-                                gegu.getDouble("ZuiXinJia"));
-                        stockStrategyMember.setZhangFu(TextUtils.isEmpty(gegu.optString("ZhangFu")) ||
-                                gegu.optString("ZhangFu").equals("null") ? 0 :
-                                gegu.getDouble("ZhangFu"));
-                        stockStrategyMember.setDanCiHuoLi(TextUtils.isEmpty(gegu.optString("DanCiHuoLi")) ||
-                                gegu.optString("DanCiHuoLi").equals("null") ? 0 :
-                                gegu.getDouble("DanCiHuoLi"));
+                        // Decimal member fields go through doubleOrZero, and the integer fields
+                        // follow the same rule inline: a missing key or JSON null gives 0.
+                        // Anything else is read with getDouble or getInt, which coerce numeric
+                        // strings, so "12.5" reads as 12.5, and which throw on non-numeric text.
+                        stockStrategyMember.setZuiXinJia(doubleOrZero(gegu, "ZuiXinJia"));
+                        stockStrategyMember.setZhangFu(doubleOrZero(gegu, "ZhangFu"));
+                        stockStrategyMember.setDanCiHuoLi(doubleOrZero(gegu, "DanCiHuoLi"));
 
                         stockStrategyMember.setJianYi(gegu.getString("JianYi"));
-                        // Here only JSON null maps to 0. A missing key gives "", which fails that
-                        // test, so optDouble is called and returns NaN.
-                        stockStrategyMember.setMaiMaiJiaGe((gegu.optString("MaiMaiJiaGe").equals("null") ? 0D : gegu.optDouble("MaiMaiJiaGe")));
+                        // More lenient than the other prices: non-numeric text gives 0 as well
+                        // instead of throwing.
+                        stockStrategyMember.setMaiMaiJiaGe(gegu.optDouble("MaiMaiJiaGe", 0D));
                         // getInt truncates a fractional value, so 3.9 is stored as 3.
                         stockStrategyMember.setMaiMaiRiQi(TextUtils.isEmpty(gegu.optString("MaiMaiRiQi")) ||
                                 gegu.optString("MaiMaiRiQi").equals("null") ? 0 : gegu.getInt
@@ -145,23 +155,15 @@
                         stockStrategyMember.setMaiRuRiQi(TextUtils.isEmpty(gegu.optString("MaiRuRiQi")) ||
                                 gegu.optString("MaiRuRiQi").equals("null") ? 0L :
                                 gegu.getInt("MaiRuRiQi"));
-                        stockStrategyMember.setMaiRuJiaGe(TextUtils.isEmpty(gegu.optString("MaiRuJiaGe")) ||
-                                gegu.optString("MaiRuJiaGe").equals("null") ? 0 :
-                                gegu.getDouble("MaiRuJiaGe"));
+                        stockStrategyMember.setMaiRuJiaGe(doubleOrZero(gegu, "MaiRuJiaGe"));
 
                         stockStrategyMember.setMaiChuRiQi(TextUtils.isEmpty(gegu.optString("MaiChuRiQi")) ||
                                 gegu.optString("MaiChuRiQi").equals("null") ? 0L :
                                 gegu.getInt("MaiChuRiQi"));
-                        stockStrategyMember.setMaiChuJiaGe(TextUtils.isEmpty(gegu.optString("MaiChuJiaGe")) ||
-                                gegu.optString("MaiChuJiaGe").equals("null") ? 0 :
-                                gegu.getDouble("MaiChuJiaGe"));
-                        stockStrategyMember.setMaiMaiFangXiang(TextUtils.isEmpty(gegu.optString("MaiMaiFangXiang")) ||
-                                gegu.optString("MaiMaiFangXiang").equals("null") ? 0 :
-                                gegu.getDouble("MaiMaiFangXiang"));
+                        stockStrategyMember.setMaiChuJiaGe(doubleOrZero(gegu, "MaiChuJiaGe"));
+                        stockStrategyMember.setMaiMaiFangXiang(doubleOrZero(gegu, "MaiMaiFangXiang"));
                         stockStrategyMember.setMaiMaiLiYou(gegu.getString("MaiMaiLiYou"));
-                        stockStrategyMember.setPublishState(TextUtils.isEmpty(gegu.optString("PublishState")) ||
-                                gegu.optString("PublishState").equals("null") ? 0 :
-                                gegu.getDouble("PublishState"));
+                        stockStrategyMember.setPublishState(doubleOrZero(gegu, "PublishState"));
                         stockStrategyMember.setZhouQi(EnumType.StrategyBackTestPeriod.YEAR.value());
                         stockStrategyMember.setMaiMaiWeiZhi(gegu.getString("MaiMaiWeiZhi"));
                         stockStrategyMember.setDataType(TextUtils.isEmpty(gegu.optString("DataType")) ||
@@ -180,44 +182,14 @@
                                 !gegu.optString("ZhouQiCeLueHuiCeDataList").equals("null")) {
                             JSONArray zhouHuiArray = gegu.getJSONArray
                                     ("ZhouQiCeLueHuiCeDataList");
-                            // Each row stores LeiJiHuoLi under its ZhouQi. Unlike the zero
-                            // defaults above, a missing or JSON-null LeiJiHuoLi here makes
-                            // getDouble throw.
+                            // Each row stores LeiJiHuoLi under its ZhouQi, with the same zero
+                            // default as the fields above.
                             for (int z = 0; z < zhouHuiArray.length(); z++) {
                                 JSONObject zhouhuiJson = zhouHuiArray.getJSONObject(z);
                                 stockStrategyMember.getLeiJiHuoLi().put(zhouhuiJson.getInt
-                                        ("ZhouQi"), zhouhuiJson.getDouble("LeiJiHuoLi"));
+                                        ("ZhouQi"), doubleOrZero(zhouhuiJson, "LeiJiHuoLi"));
                             }
-                            // Backfills YEAR, HALF, QUARTER, MONTH and WEEK with 0 when no row
-                            // carried that period, so a get on any of these keys returns a value.
-                            // With only a YEAR row of 4.2, YEAR keeps 4.2 and the other periods
-                            // get 0.
-                            if (stockStrategyMember.getLeiJiHuoLi().get(EnumType
-                                    .StrategyBackTestPeriod.YEAR.value()) == null) {
-                                stockStrategyMember.getLeiJiHuoLi().put(EnumType
-                                        .StrategyBackTestPeriod.YEAR.value(), 0D);
-                            }
-                            if (stockStrategyMember.getLeiJiHuoLi().get(EnumType
-                                    .StrategyBackTestPeriod.HALF.value()) == null) {
-                                stockStrategyMember.getLeiJiHuoLi().put(EnumType
-                                        .StrategyBackTestPeriod.HALF.value(), 0D);
-                            }
-                            if (stockStrategyMember.getLeiJiHuoLi().get(EnumType
-                                    .StrategyBackTestPeriod.QUARTER.value()) == null) {
-                                stockStrategyMember.getLeiJiHuoLi().put(EnumType
-                                                .StrategyBackTestPeriod.QUARTER.value()
-                                        , 0D);
-                            }
-                            if (stockStrategyMember.getLeiJiHuoLi().get(EnumType
-                                    .StrategyBackTestPeriod.MONTH.value()) == null) {
-                                stockStrategyMember.getLeiJiHuoLi().put(EnumType
-                                        .StrategyBackTestPeriod.MONTH.value(), 0D);
-                            }
-                            if (stockStrategyMember.getLeiJiHuoLi().get(EnumType
-                                    .StrategyBackTestPeriod.WEEK.value()) == null) {
-                                stockStrategyMember.getLeiJiHuoLi().put(EnumType
-                                        .StrategyBackTestPeriod.WEEK.value(), 0D);
-                            }
+                            fillMissingPeriods(stockStrategyMember.getLeiJiHuoLi());
                             stockStrategyBean.getMemberStockList().add(stockStrategyMember);
                         }
                     }
@@ -226,6 +198,27 @@
             }
         }
         return strategySet;
+    }
+
+    /**
+     * Reads a figure that the server may leave out: a missing key, an empty string or a JSON null
+     * gives 0. Non-numeric text still throws.
+     */
+    private static double doubleOrZero(JSONObject json, String name) throws JSONException {
+        String text = json.optString(name);
+        return TextUtils.isEmpty(text) || text.equals("null") ? 0D : json.getDouble(name);
+    }
+
+    /**
+     * Puts 0 under each of BACK_TEST_PERIODS that has no value yet, so a get on any of these keys
+     * returns a value. With only a YEAR row of 4.2, YEAR keeps 4.2 and the other periods get 0.
+     */
+    private static void fillMissingPeriods(Map<Integer, Double> figures) {
+        for (int period : BACK_TEST_PERIODS) {
+            if (figures.get(period) == null) {
+                figures.put(period, 0D);
+            }
+        }
     }
 
     /**
